Views can't be added to the tile layout the way they are removed. Removing a view or an index already removes a tile and lays the rest out again. Adding one with any of the addView calls puts it in as a plain child below the row containers, outside every grid, and the next layout pass throws it away. The only working path is to put the view into the tiles list by hand and set its placement and size tags under numeric keys that nobody outside this class can know.

Adding a view should make it a tile and trigger a relayout, mirroring removal. A view without tags should be laid out as a full unit tile. Callers also need a supported way to add or resize a tile with its width and height ratios and its leading and trailing flags. The tag keys should be named so callers stop copying the raw numbers. The existing tag values stay the same, so tiles tagged today keep working.

The layout keeps its tiles in the public tiles list and rebuilds the whole grid from that list in layoutTiles. Each tile must carry four tags: two Booleans for leading and trailing under keys 117440512 and 100663296, and two byte ratio codes for width and height under 134217728 and 150994944. After placement, the chosen Point and both spans go back onto the tile under 50331648, 67108864 and 83886080. The anchor restart in horizontal mode reads those three stored values when it rebuilds the occupancy of the tiles it keeps. None of these keys has a name. Anyone who wants to add a tile has to know the numbers and the boxed types behind them, because the reads are casts like (Boolean) and (byte) that fail on a missing tag.

Removal already behaves like a tile API. removeView ignores anything that is not a tile, takes the view out of the tiles list, clears the grids and calls setSource again, and removeViewAt treats its index as a tiles index. Adding has no such counterpart. The addView calls inherited from LinearLayout attach the view as a direct child next to the row containers. It never enters the tiles list, so it gets no grid params. On the next pass layoutTiles calls removeAllViewsDirect and the view is gone. That is the gap I want to close: adding should be the mirror of removing.

Every addView overload in ViewGroup ends in addView(View, int, ViewGroup.LayoutParams). That covers the single view, the index variant, the params variant and the width and height variant. Overriding that one method is enough to route all of them into the tiles list. I treat index the way removeViewAt does, as a position in tiles. A negative index or one past the end appends, which matches the -1 the single argument overload passes. Any params given are ignored, because layoutTiles replaces them with GridLayout.LayoutParams when it places the tile. A view that is already a tile is left in place. Adding it twice would make layoutTiles add the same child to a grid twice, which the platform rejects because the child already has a parent. A null child throws IllegalArgumentException, which is what the platform call does too.

A view added this way usually carries no placement tags. Without them, layoutTiles would unbox null and crash. So addView fills in only the tags that are missing: leading false, trailing false, and a full unit for both ratios. spanFraction maps any code above 4 to 1, so I name a code of 5 for that purpose. Tags the caller already set are kept. That lets someone tag a view first and then use the plain addView call. The defaults live only in addView. layoutTiles keeps its strict reads, so a tile pushed straight into the tiles list without tags still fails as it does today. That path belongs to the callers that manage the list themselves.

For callers who do want specific sizes and flags, there is a dedicated method. It takes the tile, the width and height ratio codes and the two flags, writes all four tags, appends the tile if it isn't already in the list, and calls setSource. If the tile is already present, the call updates its tags and lays everything out again, so the same method resizes a tile. I considered a setter per tag, but tiles are always described by all four values together. One call keeps them consistent and costs a single relayout instead of four.

The tag keys become public static final constants with the same numeric values, and layoutTiles, the span and cell stores and the restart's occupancy rebuild all use them. The values must not change. The screen that builds tiles probably tags its item layouts with the raw numbers, and it fills the list by calling removeAllViews, adding to tiles directly and then calling setSource. That path is untouched, and because the keys keep their values, its tags are read exactly as before. Each constant gets a short comment giving its boxed type, since the casts in layoutTiles depend on it.

There is one trap that makes a second change necessary. addViewDirect calls super.addView(view) to put each row container into the TileLayout. That resolves to ViewGroup.addView(View), which calls addView(child, -1). That call in turn dispatches virtually to the three argument addView, which is now my override. Left alone, layoutTiles would turn its own row container into a tile. It would then call setSource from inside a layout pass and never attach the container. So addViewDirect has to call the three argument super method itself. It uses the view's own layout params, or generateDefaultLayoutParams() when there are none, which is exactly what ViewGroup.addView(View, int) would have passed. A fresh row container has no params, so it still gets this vertical LinearLayout's defaults, the same as today. removeAllViewsDirect already goes to super.removeAllViews and is unaffected.

I keep relayout through setSource rather than calling layoutTiles directly. layoutTiles needs the anchor's measured width, and setSource is the place that waits for the anchor's global layout. With a null anchorView, setSource only stores the unit size and the null view and does nothing else. So tiles added before the anchor is known just sit in the list until the first real setSource, the same as removals. Each call registers its own one-shot listener. Adding several views in a row therefore schedules several passes on the next global layout. That is wasteful but correct, and it is how removeView already behaves. Batching can come later if it matters.

Here is an example with an anchor measured at 1080 and a unitSize of 360, which gives 36 grid columns. Today, addView(tile) on a fresh layout leaves the tiles list empty. It attaches the tile directly under the TileLayout, as its only child, with default LinearLayout params. On the next layoutTiles pass, removeAllViewsDirect drops it again. With the new override, the tile goes into tiles at position 0 with leading and trailing set to false and both ratios set to 5. spanFraction gives 1 for each, so the spans are 12 by 12. In vertical mode the search starts at row 0 and column 0 with empty occupancy, canPlace succeeds, and the tile lands at Point(0, 0) covering twelve grid rows and a third of the width.

A second example is addTile(tile, (byte) 2, (byte) 0, false, false) in the same layout. The width ratio 2 gives 0.5, so the tile spans 6 columns. The height ratio 0 gives 0.25, so it spans 3 rows. After placement, the tile carries that Point and the values 3 and 6 under the named span keys, exactly where the raw numbers put them before. Calling addTile again on the same view with a width ratio of 4 keeps its list position, changes its width to 9 columns and lays out again.

The class comment and the comment above the tag reads in layoutTiles both need to mention the new ways tiles get their tags. Otherwise they keep implying that the raw tags are the only interface. No other comment becomes false. The restart logic, the occupancy marking and the search loops are unchanged apart from using constant names. removeAllViews and removeView still work on tiles, and combined with the new addView, add and remove are now symmetric.

A test should pin down several behaviours. addView, with and without an index, puts the view into tiles at the expected position and never makes it a direct child of the TileLayout. Tags that are already set survive addView, and missing ones get the full unit defaults. Adding the same view twice leaves a single entry. addTile on an existing tile updates its ratios without moving it. After a layout pass, the TileLayout's direct children are only row containers, which proves addViewDirect no longer loops back into the override. Finally, the stored cell and span tags are readable under the named keys with the same values as before.

@@ -17,6 +17,10 @@
  * a grid like structure where tile views are placed either horizontally or vertically
  * <p/>
  * use to justify tiles in a container to fill all available width or height
+ * <p/>
+ * tiles are added with addTile, which sets their size ratios and placement flags, or with any
+ * addView call, which makes the view a full unit tile unless it already carries those tags. Both
+ * lay the tiles out again, like removeView and removeViewAt.
  */
 public class TileLayout extends LinearLayout {
 
@@ -34,6 +38,25 @@
     public LinearLayout rowContainer;
     public int anchorIndex = -1;
     public View anchorView;
+
+    // View tag keys. The placement flags and size ratios are read from a tile before it is
+    // placed, and the placed cell and spans are stored on it afterwards.
+    // Boolean, whether the tile searches from the column after the widest placed tile
+    public static final int TAG_LEADING = 117440512;
+    // Boolean, whether the tile searches below the lowest placed tile
+    public static final int TAG_TRAILING = 100663296;
+    // Byte ratio code of the tile width, see spanFraction
+    public static final int TAG_WIDTH_RATIO = 134217728;
+    // Byte ratio code of the tile height, see spanFraction
+    public static final int TAG_HEIGHT_RATIO = 150994944;
+    // Point of the placed cell, x being the grid row and y the grid column
+    public static final int TAG_CELL = 50331648;
+    // Integer number of grid rows the placed tile spans
+    public static final int TAG_VERTICAL_SPAN = 67108864;
+    // Integer number of grid columns the placed tile spans
+    public static final int TAG_HORIZONTAL_SPAN = 83886080;
+    // ratio code for a whole unit, given to tiles added without a size
+    public static final byte RATIO_FULL_UNIT = 5;
 
     public TileLayout(final Context context) {
         super(context);
@@ -79,11 +102,12 @@
         self.addViewDirect(self.rowContainer);
         for (int i = 0; i < self.tiles.size(); i++) {
             View child = self.tiles.get(i);
-            // placement flags and size ratios are stored in the child's tags
-            boolean leading = (Boolean) child.getTag(117440512);
-            boolean trailing = (Boolean) child.getTag(100663296);
-            byte widthRatio = (byte) child.getTag(134217728);
-            byte heightRatio = (byte) child.getTag(150994944);
+            // placement flags and size ratios are stored in the child's tags, set by addTile,
+            // filled in by addView or set by the caller before adding to the tiles list
+            boolean leading = (Boolean) child.getTag(TAG_LEADING);
+            boolean trailing = (Boolean) child.getTag(TAG_TRAILING);
+            byte widthRatio = (byte) child.getTag(TAG_WIDTH_RATIO);
+            byte heightRatio = (byte) child.getTag(TAG_HEIGHT_RATIO);
             double horizontalSpanDecimal = self.spanFraction(widthRatio);
             double verticalSpanDecimal = self.spanFraction(heightRatio);
             // Spans are in grid cells. Ratios 0 to 4 give 3, 4, 6, 8 and 9 cells, and any other
@@ -172,9 +196,9 @@
                 child.setLayoutParams(layoutParams);
                 gridLayout.addView(child);
                 // Stores the placed cell and both spans on the tile for later readers.
-                child.setTag(50331648, solution);
-                child.setTag(67108864, verticalSpan);
-                child.setTag(83886080, horizontalSpan);
+                child.setTag(TAG_CELL, solution);
+                child.setTag(TAG_VERTICAL_SPAN, verticalSpan);
+                child.setTag(TAG_HORIZONTAL_SPAN, horizontalSpan);
             } else {
                 // A tile that fits nowhere is retried only in horizontal mode. In vertical mode it
                 // is left out of the grid.
@@ -198,7 +222,7 @@
                         for (int j = 0; j < self.anchorIndex; j++) {
                             View kept = self.tiles.get(j);
                             if (kept.getParent() == gridLayout) {
-                                self.markOccupied((Point) kept.getTag(50331648), (Integer) kept.getTag(67108864), (Integer) kept.getTag(83886080));
+                                self.markOccupied((Point) kept.getTag(TAG_CELL), (Integer) kept.getTag(TAG_VERTICAL_SPAN), (Integer) kept.getTag(TAG_HORIZONTAL_SPAN));
                             }
                         }
                         i = self.anchorIndex - 1;
@@ -307,6 +331,60 @@
         clearRowContainers();
         tiles.clear();
         super.removeAllViews();
+    }
+
+    /**
+     * Adds a tile, or updates one that is already in the layout, and lays the tiles out again.
+     * The ratios are codes as understood by spanFraction. A leading tile searches from the column
+     * after the widest placed tile and a trailing one from below the lowest placed tile.
+     */
+    public void addTile(View tile, byte widthRatio, byte heightRatio, boolean leading, boolean trailing) {
+        if (tile == null) {
+            throw new IllegalArgumentException("Cannot add a null tile");
+        }
+        tile.setTag(TAG_LEADING, leading);
+        tile.setTag(TAG_TRAILING, trailing);
+        tile.setTag(TAG_WIDTH_RATIO, widthRatio);
+        tile.setTag(TAG_HEIGHT_RATIO, heightRatio);
+        if (!tiles.contains(tile)) {
+            tiles.add(tile);
+        }
+        setSource(unitSize, anchorView);
+    }
+
+    /**
+     * Every addView overload ends here, so any view added to the layout becomes a tile instead of
+     * a plain child. index refers to the tiles list, like removeViewAt, and a negative or too
+     * large index appends. A tag the view doesn't carry yet gets the default of a full unit wide
+     * and high tile that is neither leading nor trailing. The params are ignored, because each
+     * tile gets grid params when placed. A view that is already a tile is left where it is.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null tile");
+        }
+        if (tiles.contains(child)) {
+            return;
+        }
+        if (child.getTag(TAG_LEADING) == null) {
+            child.setTag(TAG_LEADING, false);
+        }
+        if (child.getTag(TAG_TRAILING) == null) {
+            child.setTag(TAG_TRAILING, false);
+        }
+        if (child.getTag(TAG_WIDTH_RATIO) == null) {
+            child.setTag(TAG_WIDTH_RATIO, RATIO_FULL_UNIT);
+        }
+        if (child.getTag(TAG_HEIGHT_RATIO) == null) {
+            child.setTag(TAG_HEIGHT_RATIO, RATIO_FULL_UNIT);
+        }
+        if (index < 0 || index > tiles.size()) {
+            tiles.add(child);
+        } else {
+            tiles.add(index, child);
+        }
+        setSource(unitSize, anchorView);
     }
 
     @Override
@@ -365,8 +443,14 @@
         super.removeAllViews();
     }
 
+    // Goes straight to the LinearLayout. The one argument super call would dispatch to the
+    // overridden addView and turn the row container into a tile.
     private void addViewDirect(View view) {
-        super.addView(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        super.addView(view, -1, params);
     }
 
     private void markOccupied(Point at, int verticalSpan, int horizontalSpan) {
